In the study ranking list, any result that has no picture address shows an empty avatar. When several such rows sit together the list looks unfinished, and the avatar column gives no help in finding a person. Those rows should show a generated avatar instead: the first character of the person's name, upper-cased where that applies, in white on a coloured background. The same name should always get the same colour, so a row stays recognisable while scrolling and after a refresh. Rows with a picture keep loading it as now, and a result with a blank name keeps the empty avatar.

The avatar handling in onBindViewHolder has two outcomes. If mobilePicUrl is non-empty, ImageLoader2.loadImage is called with the holder's icon. Otherwise the icon gets setImageDrawable(null). That second branch is right about recycling, because a reused holder must not keep the previous person's picture, but it leaves nothing at all in the avatar. The name is at hand in the same method and has just been put into a text view, so the row already has enough information to show something useful.

Take a result whose name is "li" and whose mobilePicUrl is null. Today TextUtils.isEmpty returns true, the else branch runs, and the icon is blank. With the new branch, the name is trimmed and the initial becomes "L". The string hash of "li" is 108 * 31 + 105, or 3453, which leaves 3 when divided by the six palette entries, so the fourth colour is used. The icon then shows a white L on that colour. A result with the same name and a non-empty address still goes to ImageLoader2 exactly as before.

A single static placeholder drawable would be the smallest fix, but it would make all picture-less rows identical, which only solves the unfinished look. It would also need a new resource, while drawing the initial needs only the platform graphics classes. I also prefer this to laying a text view over the icon, because that would mean changing the row layout and toggling visibility on every bind. Here the icon view stays the only thing that displays an avatar.

The colour comes from the name, not from the position or the ranking. Both of those can change when new results arrive, and a person whose colour jumps after each refresh would be harder to follow. String.hashCode is specified by the language, so the choice is also stable between runs. The hash can be negative, so I take the remainder first and the absolute value afterwards. The remainder lies between -5 and 5, which makes Math.abs safe. Doing it the other way round would fail for Integer.MIN_VALUE, whose absolute value is still negative.

Extracting the initial deserves some care. Taking charAt(0) would cut a surrogate pair in half and draw a broken glyph for a name that starts with an emoji or a rare ideograph. I read a whole code point instead and turn it back into a string. Upper-casing works on that one code point with Character.toUpperCase, which does not depend on the locale and never expands to two letters. Chinese characters pass through it unchanged. For "王芳" the initial is "王", and the hash 950408 leaves 2, so the third colour is used.

A missing name needs a defined result as well. If the name is null or only whitespace there is no character to draw, and a coloured square with nothing on it would look like a failure. In that case the helper calls setImageDrawable(null), which is what every picture-less row gets now. This also keeps the recycling guarantee: whichever way the branch goes, the icon is either given a new bitmap or explicitly cleared, so nothing is left behind from the row that used the holder before.

The bitmap is a plain square filled with the colour. The icon is a CircleImageView, so it does the round cropping itself, and drawing a circle here would only risk a mismatched edge. I size the bitmap as 48 dp times the display density, worked out once in the constructor from the context. At density 2 that is 96 pixels a side. The view scales whatever it gets, so this figure affects sharpness and not layout. I have not matched it to the size in item_study_rank, which still has to be checked, but 48 dp is a reasonable avatar size.

Centring text on a canvas is easy to get slightly wrong. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for the vertical one. Passing half the height would put the letter too high. Ascent is negative and descent positive, so subtracting half their sum from the middle places the font's vertical extent around the centre. The text size is half the avatar's side, which leaves a margin for wide characters.

The Paint is set up once and kept in a field, since its settings never vary between rows and binding happens on the main thread. The bitmap, in contrast, is created anew on each bind of a picture-less row. At 96 pixels a side that is 36864 bytes, which I consider acceptable. Sharing bitmaps between rows would need a key of initial plus colour and some rule for letting entries go, and that is more machinery than the present need justifies.

Callers have nothing to change. StudyRankFragment constructs the adapter with its activity and hands it the results from the fourth onward, and the constructor and setData keep their signatures. The first three results are presumably drawn elsewhere in that fragment, so their avatars do not gain an initial from this. One more limit is that an address which is present but fails to load is left to ImageLoader2. A load still in flight for a recycled icon could also probably land late, just as it could on a cleared icon today.

A test should bind a result with no address and the name " li", and check that the icon holds a bitmap whose corner pixel is the fourth palette colour. Binding it twice, at different positions, should give the same colour. A blank name after a picture-less named row on the same holder should leave the icon without a drawable. A name beginning with a surrogate pair should bind without error, and a result with an address should never reach the drawing code.

@@ -1,11 +1,16 @@
 /*
  * Shows a study ranking list with one row per result, giving rank, name, score and an avatar.
+ * A result without a picture URL gets an avatar drawn from the first character of its name.
  * setData swaps in a new result list and refreshes every row. Each row is inflated from one layout
  * and wrapped in a StudyRankHolder, whose fields are filled through ButterKnife binding.
  */
 package com.briverex.party.pingyao.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,15 @@
 
 public class StudyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Side length of a drawn avatar. The icon view scales it, so this only affects sharpness.
+    private static final int AVATAR_SIZE_DP = 48;
+    // Backgrounds for drawn avatars, all dark enough for a white character.
+    private static final int[] AVATAR_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFFBF360C, 0xFF4E342E
+    };
+
+    private final int avatarSize;
+    private final Paint initialPaint;
     private Context context;
     private LayoutInflater inflater;
     private int rankType = 0;
@@ -34,6 +48,11 @@
     public StudyRankAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(avatarSize * 0.5f);
         // Starting with an empty list makes getItemCount return zero before setData is first
         // called.
         results = new ArrayList<>();
@@ -63,12 +82,46 @@
         rankHolder.ranking.setText(studyResult.ranking + "");
         rankHolder.name.setText(studyResult.name);
         rankHolder.score.setText(studyResult.score + "");
-        // An empty or null URL skips loading, and the icon is cleared so a recycled holder does
-        // not keep the previous image.
+        // An empty or null URL skips loading, and the icon is replaced or cleared so a recycled
+        // holder does not keep the previous image.
         if (!TextUtils.isEmpty(studyResult.mobilePicUrl))
             ImageLoader2.loadImage(rankHolder.icon, context, studyResult.mobilePicUrl);
         else
-            rankHolder.icon.setImageDrawable(null);
+            showInitialAvatar(rankHolder.icon, studyResult.name);
+    }
+
+    /**
+     * Shows the first character of the name on a coloured background. The colour depends only on
+     * the name, so a person keeps it when the ranking changes. A blank name clears the icon.
+     */
+    private void showInitialAvatar(CircleImageView icon, CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        // The remainder is taken first, because Math.abs cannot make every int positive.
+        int color = AVATAR_COLORS[Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)];
+        icon.setImageBitmap(drawAvatar(initialOf(trimmed), color));
+    }
+
+    private String initialOf(String name) {
+        // A whole code point is read, so a character made of two chars is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private Bitmap drawAvatar(String initial, int color) {
+        // The bitmap stays square because CircleImageView does the round cropping.
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        // drawText expects a baseline, so the font's ascent and descent are balanced around the
+        // middle.
+        float center = avatarSize / 2f;
+        float baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, initialPaint);
+        return bitmap;
     }
 
     @Override
